The bitmap pool is cleared on a switch between gallery and non-gallery screens only when the switch creates a new fragment. Going back creates none, so returning from a gallery to an earlier screen leaves the gallery's bitmaps in the pool. The recorded state also goes stale, and a later real switch can be missed. Going back to an earlier fragment that is still alive, in the same or another watched activity, should count as a switch in either direction. Destroying fragments for a configuration change should not. Switches made by opening a fragment must keep clearing the pool.

The controller decides whether the user has moved between gallery and non-gallery screens in a single place, onFragmentCreated. It checks whether the new fragment is a GalleryFragment or a NewGalleryFragment, compares the answer with galleryVisible, clears the pool if the two differ, and stores the answer. This works for forward navigation, where each new screen normally means a newly created fragment. Nothing in the callbacks reacts when a fragment goes away.

Back navigation is therefore invisible to this class. When a fragment is popped, it is destroyed, and the fragment underneath was created long ago, so onFragmentCreated does not run for it. There are two consequences. The pool keeps bitmaps that suited the screen just left, and galleryVisible keeps describing that screen, so the next comparison starts from a wrong value.

Take a home fragment followed by a gallery. With the present lines, galleryVisible starts as true, so creating the home fragment clears the pool and sets the flag to false. Creating the gallery clears it again and sets the flag to true. Going back destroys the gallery, nothing runs, and the flag stays true. If the user then opens the gallery again, true equals true and there is no clear, although two switches have happened. With the new lines, destroying the gallery makes the home fragment the newest one alive, so the pool is cleared and the flag becomes false. Reopening the gallery then clears it once more.

The opposite direction has the same fault. Suppose a gallery is created first and a settings fragment is opened over it, which clears the pool and sets the flag to false. Going back to the gallery leaves the flag at false today, so opening settings a second time compares false with false and leaves the gallery's bitmaps in the pool. Once the return to the gallery is noticed, the flag becomes true on the way back, and the second settings fragment is again seen as a switch.

Knowing that a fragment was destroyed is not enough, because the decision depends on which fragment is left. I therefore keep the fragments that are created and not yet destroyed in a LinkedHashSet, in creation order, and treat the last one as the current screen. The creation path still compares the new fragment itself with the flag, so opening a fragment gives the same result as before for the same flag value. The comparison moves into one shared function, so that both directions use the same rule.

I considered listening to onFragmentResumed instead, since a fragment that was replaced is resumed again on the way back. That fails when a screen is added on top of the gallery rather than replacing it: the gallery stays resumed underneath, so no callback arrives for it when the upper fragment is popped. Simply setting the flag to false whenever a gallery is destroyed would be shorter, but it would miss the return from settings to a gallery. It would also be wrong when another gallery is still on top.

The controller is a singleton and uses one callbacks object for every activity passed to attachActivity, so the set spans activities. That is useful: if a gallery lives in its own activity, destroying it exposes the home fragment of the activity below, and the pool is cleared. If the system destroys a lower activity while a gallery is on top, the last entry does not change and neither does the flag. ActivityLifecycleReporter keeps calling attachActivity as it does now. Because the set holds strong references, each entry must be removed in onFragmentDestroyed, and that removal comes before any early return that depends on the activity's state.

Two cases must not trigger a decision on destruction. On a configuration change the fragments are destroyed only to be created again, so I remove the entry but leave the flag alone when the activity reports isChangingConfigurations. When the set becomes empty, there is no earlier screen to compare with, so the flag also stays, and the next created fragment decides as it does today. A fragment that was never recorded, because it was created before the callbacks were registered, is ignored.

The rule is still an approximation. A dialog fragment or a fragment without a view counts as a non-gallery screen, as it already does on creation, so dismissing a dialog over a gallery now clears the pool once more. Replacing one fragment with another of the same kind can also clear it if the old one is destroyed first and the fragment below is of the other kind. Such a clear costs some bitmap reuse but does no other harm, so I accept it rather than add delays.

Tests should pin down both back sequences described above, counting calls to clearMemory. They should also cover a gallery destroyed during a configuration change, which must not clear the pool, and the destruction of a fragment that is not the newest, which must leave the flag alone. A last case should destroy the only remaining fragment and check that nothing is cleared until the next one is created. The comments at the top of the class and on galleryVisible also need to describe destruction, because both speak only of creation.

@@ -1,10 +1,11 @@
 /*
  * Releases memory held by the shared bitmap pool. It clears the pool when the app's UI lifecycle
- * pauses, on low-memory events, and when an activity's newly created fragment switches between
- * gallery and non-gallery screens. It also forwards trim levels to the pool. onAppCreated
- * subscribes the pause observer and the memory listener once per process, while attachActivity
- * must be called for each activity whose fragments should be watched. The fragment callbacks read
- * and write the controller's galleryVisible flag.
+ * pauses, on low-memory events, and when creating a fragment, or destroying one that uncovers an
+ * earlier fragment, switches between gallery and non-gallery screens. It also forwards trim levels
+ * to the pool. onAppCreated subscribes the pause observer and the memory listener once per process,
+ * while attachActivity must be called for each activity whose fragments should be watched. The
+ * fragment callbacks report to the controller, which keeps the fragments that are still alive and
+ * the galleryVisible flag.
  */
 package mobi.garlavel.app.controllers
 
@@ -32,9 +33,16 @@
     private val memoryListener = BitmapPoolMemoryTrimListener(bitmapPoolProvider)
     private val fragmentCallbacks = GalleryFragmentCallbacks(this)
     /**
-     * Starts true, so if the first fragment created is not a gallery, the pool is cleared.
+     * Starts true, so if the first fragment created is not a gallery, the pool is cleared. After
+     * that it follows the newest fragment that is still alive.
      */
     private var galleryVisible: Boolean = true
+
+    /**
+     * Fragments that are created and not yet destroyed, oldest first. This controller outlives the
+     * activities, so every entry has to be removed when its fragment is destroyed.
+     */
+    private val aliveFragments = LinkedHashSet<Fragment>()
 
     /**
      * The getter builds a new observer object on every read, so each onAppCreated call subscribes
@@ -50,7 +58,8 @@
 
     fun attachActivity(activity: FragmentActivity) {
         // Passing false means fragments nested inside other fragments are not reported; only this
-        // manager's own fragments count.
+        // manager's own fragments count. All activities share one callbacks object, so closing an
+        // activity can uncover a fragment of the activity below it.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
@@ -59,19 +68,44 @@
         memoryEventsObserver.subscribe(memoryListener)
     }
 
+    private fun handleFragmentCreated(fragment: Fragment) {
+        aliveFragments.add(fragment)
+        updateGalleryVisible(isGallery(fragment))
+    }
+
+    private fun handleFragmentDestroyed(fragment: Fragment) {
+        if (!aliveFragments.remove(fragment)) return
+        // The fragment is about to be created again, so the user has not left the screen.
+        if (fragment.activity?.isChangingConfigurations == true) return
+        // With nothing left to return to, the next created fragment decides.
+        val uncoveredFragment = aliveFragments.lastOrNull() ?: return
+        updateGalleryVisible(isGallery(uncoveredFragment))
+    }
+
+    private fun isGallery(fragment: Fragment): Boolean =
+        fragment is GalleryFragment || fragment is NewGalleryFragment
+
+    private fun updateGalleryVisible(isGalleryVisible: Boolean) {
+        // Example: the current fragment was a gallery (flag true) and a settings fragment is
+        // created or uncovered (false), so the values differ and the pool is cleared; two
+        // non-gallery fragments in a row leave it alone.
+        if (isGalleryVisible != galleryVisible) {
+            bitmapPoolProvider.bitmapPool.clearMemory()
+        }
+        galleryVisible = isGalleryVisible
+    }
+
     private class GalleryFragmentCallbacks(private val controller: BitmapPoolMemoryController) :
         FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
-            // Example: the last created fragment was a gallery (flag true) and a settings fragment
-            // is created (false), so the values differ and the pool is cleared; two non-gallery
-            // fragments in a row leave it alone.
-            val isGalleryVisible = f is GalleryFragment || f is NewGalleryFragment
-            if (isGalleryVisible != controller.galleryVisible) {
-                controller.bitmapPoolProvider.bitmapPool.clearMemory()
-            }
-            controller.galleryVisible = isGalleryVisible
+            controller.handleFragmentCreated(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            controller.handleFragmentDestroyed(f)
         }
     }
 
